On the goods-return detail screen, the return address, the contact line and the tracking number can only be read. A customer who has to send the parcel back must retype the address and contact into a courier's form, and must retype the tracking number to look it up elsewhere. Mistakes there send goods astray.

Let the user long-press any of these three fields to copy it, with a short confirmation. The address and the contact should be copied together, since a courier needs both. Fields with nothing to copy, or not loaded yet, should not react.

When the detail arrives, the `refundDetailResp` observer assigns `it.address` to `refundAddressTv`, `it.contactInfo` to `refundContactPhoneTv` and `it.trackingNumber` to `expressNumTv`. That is all it does with these values: it sets text and attaches no action. Yet these are the fields on the page that the customer needs somewhere else, because the address and contact go on a parcel and the tracking number goes into a courier's lookup.

I choose a long press over a single tap. A tap on a line of text is easy to trigger while scrolling, and each accidental one would replace whatever the user had on the clipboard. A long press is the usual Android gesture for acting on text, and it needs no extra icon or layout work. Its weakness is that nothing on the screen announces it, and a visible copy button could be added later on top of the same helper.

Making the three views selectable would be the other cheap route. It would leave the user dragging selection handles, and it could not take the address and the contact together, because they sit in two separate views. An explicit copy action handles both in one gesture.

For the return address I join the two fields with a line break, and either view copies the joined text. Suppose the address is "1 Depot Road, Unit 4" and the contact is "Returns Desk 555-0100". Today a long press on the address puts nothing on the clipboard, as far as this code is concerned. Afterwards, a long press on either field puts both strings there, on two lines, and shows "退货地址已复制". If the contact is empty, only the address is copied, with no trailing line break, because empty parts are filtered out before joining.

The tracking number is copied alone, trimmed, with the message "快递单号已复制". For "SF123456" the clipboard receives exactly "SF123456". I leave the express company name out, since a lookup field normally wants just the number and extra text would have to be deleted again.

The listeners belong in `initView`, beside the other click wiring, and the observer decides whether they are active. There is a detail to respect here: `setOnLongClickListener` itself turns `isLongClickable` on. The helper therefore has to set `isLongClickable` to false after registering the listener, not before. Otherwise a long press during loading would copy an empty string, or a placeholder if the layout defines one, and then claim success.

Once the detail arrives, the observer sets `isLongClickable` from the text now in the views. A return whose parcel has not been sent probably has no tracking number; a null or blank value leaves `expressNumTv` inert, so no toast appears and the clipboard is untouched. For the address pair I test the joined text, so both views become active if at least one of them holds something. Long-pressing an empty contact view then still copies the address, which is harmless and probably what the user wants.

The text is read when the user presses, not when the listener is registered. That matters because a successful shipment submission requests the detail again and the same observer redraws the page. A tracking number that was blank on the first load becomes copyable after the reload with its new value, and no listener has to be registered a second time. Reading from the views also means that I need no additional fields that could drift from what is displayed.

The copying itself uses the platform `ClipboardManager` with a plain-text clip, and the confirmation goes through `showSuccessToast`, the helper this screen already uses for successful actions. Recent Android versions show their own clipboard preview, so on those devices the user may see two confirmations. I accept that for now, because older versions show nothing by themselves and silence would leave the user unsure whether the press worked. It still has to be checked that the layout does not already mark these views as selectable, since the two long-press behaviours would then compete.

A UI test should pin four things. A long press before the detail is delivered leaves the clipboard unchanged. With both address and contact present, a long press on either view yields the same two-line text. With a blank tracking number, `expressNumTv` is not long-clickable. After a second detail that carries a number, a long press copies that number. The existing button states and list contents need no new expectations, because the added lines touch only the three text views. The description of the screen at the top of the file should mention the gesture as well, since nothing on the page hints at it.

@@ -4,10 +4,14 @@
  * timeline, returned goods, application photos), wires the buttons, then asks the view model for
  * the detail. subscribeLiveData fills every field and list from refundDetailResp, and enables or
  * disables the action buttons. A successful cancel or shipment submission requests the detail
- * again, so the screen redraws through the same observer.
+ * again, so the screen redraws through the same observer. A long press on the return address or
+ * the contact line copies both to the clipboard; a long press on the tracking number copies that.
  */
 package com.milavik.wshelper.user.ui.refund
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -152,6 +156,36 @@
     }
 
     /**
+     * A long press on this view copies whatever [content] returns at that moment and confirms
+     * with [tip]. The view ignores long presses until the refundDetailResp observer turns
+     * isLongClickable on.
+     */
+    private fun TextView.copyOnLongPress(tip: String, content: () -> String) {
+        setOnLongClickListener {
+            copyToClipboard(content())
+            showSuccessToast(tip)
+            true
+        }
+        // setOnLongClickListener switches isLongClickable on, so it is reset afterwards.
+        isLongClickable = false
+    }
+
+    private fun copyToClipboard(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund", content))
+    }
+
+    /**
+     * The displayed return address and contact line, one per line. An empty one is left out, so
+     * the result is an empty string when neither has text.
+     */
+    private fun returnAddressText(): String =
+        listOf<TextView>(binding.refundAddressTv, binding.refundContactPhoneTv)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
      * The adapters are created here, before any detail arrives, because the refundDetailResp
      * observer uses these lateinit fields.
      */
@@ -220,6 +254,13 @@
                 problemDescTv.maxLines =
                     if (prombleDescIsExpansionBtn) problemDescTv.textViewMultiLine() else 1
             }
+
+            // A courier needs the address and the contact together, so either view copies both.
+            refundAddressTv.copyOnLongPress("退货地址已复制") { returnAddressText() }
+            refundContactPhoneTv.copyOnLongPress("退货地址已复制") { returnAddressText() }
+            expressNumTv.copyOnLongPress("快递单号已复制") {
+                expressNumTv.text.toString().trim()
+            }
         }
     }
 
@@ -243,6 +284,14 @@
                 refundContactPhoneTv.text = it.contactInfo
                 expressNumTv.text = it.trackingNumber
                 expressCompanyNameTv.text = it.expressCompany
+
+                // Long-press copying is switched on only where there is text to copy. This runs
+                // after the new texts are set, because it reads them from the views.
+                val hasReturnAddress = returnAddressText().isNotEmpty()
+                refundAddressTv.isLongClickable = hasReturnAddress
+                refundContactPhoneTv.isLongClickable = hasReturnAddress
+                expressNumTv.isLongClickable = !expressNumTv.text.isNullOrBlank()
+
                 // This check runs after the new text is set. The toggle button is shown only when
                 // the description takes more than one line, and in that case the text starts
                 // collapsed.
